Changing a stored group's details means rebuilding them from the field map and the result of getPermissions. If the stored permission text cannot be parsed, that result is an empty set, so a mere field change would overwrite the text with no permissions. Any other stored property is dropped as well. Let callers derive updated details through withUpdatedFields, taking changed group data, and withChangedPermissions, taking permissions to add and to remove. Whatever is not being changed must survive, and a permission change on unreadable text must fail with a PersistenceException. Existing methods and the stored format stay the same.

The class has a way to turn group data into stored text and a way to read permissions back, but nothing for the step between: taking stored details and changing one part of them. A caller who wants that has to pull the fields and the permissions out and feed them to the public constructor. The persistence class does this today, once for field changes with getFields and getPermissions, and once for permission changes with a copied permission set.

That round trip loses information in two ways. First, getPermissions catches JsonException and returns a new empty set. For a reader this is a defensible choice, since an unreadable value grants nothing. For a writer it is dangerous, because the empty set looks exactly like a group that really has no permissions, and the rebuilt instance then stores it as such. Second, the properties map can hold arbitrary string entries, while the comment on it says the constructor writes only the permissions entry. Anything else in the map disappears on the first rebuild.

A concrete case shows the first problem. Suppose the permissions property holds the truncated text ["read","write" without its closing bracket, and a caller only wants to change the field with key name. Today getPermissions yields an empty set, the constructor encodes it, and the new property is []. The damaged text, from which somebody could still have recovered two permissions, is gone, although the operation had nothing to do with permissions.

I could make getPermissions throw, but that changes what every present reader gets, and a group with a damaged entry would stop loading where it now loads without permissions. I could also widen the public constructor to accept a properties map, but then each caller has to know which properties exist and carry them along, which is the same trap in another place. It is better for the class that owns the encoding to own the derivation too, and to work on the stored text instead of the decoded set.

So withUpdatedFields starts from copies of both maps and lays the newly encoded values over the field copy. The permission text is never decoded on this path, so it cannot be lost. In the example above the property remains ["read","write" character for character, while name gets its new JSON text and all other field keys keep theirs.

The values have to be encoded exactly as toJsonizedDetails encodes them, each one on its own and keyed by field key. I move that loop into a private helper, jsonizeFields, which both paths use, because two copies of it could drift apart and produce field texts that no longer compare equal. It keeps the iteration over getIncludedFields and the put by field.getKey(), and it is still called inside the try block of toJsonizedDetails, so a JsonException raised during encoding arrives in the same place as before.

withChangedPermissions does need the decoded set, and here an unreadable value must not pass as empty. I split the parsing out of getPermissions into parsePermissions, which lets the JsonException through. getPermissions keeps its catch and its empty result, whereas the new method wraps the exception in a PersistenceException. With stored text ["read","write"], adding admin and removing write gives a set of read and admin. With the truncated text the same call fails, and the original instance is untouched.

A few edges need a decision. Details without any permissions entry are not damaged, so a permission change treats them as having none and writes the entry; a field change simply leaves the entry absent. A permission named in both arguments ends up present, because removal runs before addition, and I state that in the comment so that nobody has to guess. Neither method accepts null for its arguments, and an empty set is the natural way to say that nothing is added or removed.

Both methods return a new instance. Because the maps are copied, a caller who still compares the old fields with the new ones sees the old state. The copy step uses the private no-argument constructor, whose comment says it exists only for json, so that remark has to be corrected, as does the one on the properties map. The stored shape does not move: there are no new instance fields, the property key is the same, and the permissions are still JSON text inside a string property.

The existing callers keep compiling and keep their current results, since the public constructor, getFields and getPermissions all behave as they do now. That also means the data loss only ends for a caller once it switches to the new methods. Moving the persistence class over is the obvious follow-up. Its field update probably works on an already encoded map, so it still has to be checked that the group data it passes on covers the same set of fields.

Tests should pin the behaviour that differs from a rebuild. A details instance read from JSON with a broken permission text and a second, unrelated property should keep both after withUpdatedFields, with only the named field changed. withChangedPermissions on the same instance should throw PersistenceException, while getPermissions on it still returns an empty set. A readable set should show the addition, the removal and the overlap rule, compared as sets because a HashSet promises no order. Finally, the source instance should have the same fields and permissions after each call as it had before.

@@ -4,6 +4,8 @@
  * JSON string keyed by field key, puts that map and the permissions into an instance and
  * serializes the whole instance. Permissions are stored as JSON text under the "permissions" key
  * of the properties map, so they are encoded twice; getPermissions undoes the inner encoding.
+ * withUpdatedFields and withChangedPermissions derive new details from stored ones and carry over
+ * everything that is not being changed.
  */
 package com.inet.helpdesk.usersandgroups.groups.persistence;
 
@@ -29,7 +31,8 @@
     public static final String PROPERTY_PERMISSIONS = "permissions";
 
     /**
-     * Extra string properties; the constructor writes only the permissions entry.
+     * Extra string properties; the public constructor writes only the permissions entry, while
+     * derived details keep all entries of the details they come from.
      */
     private HashMap<String, String> properties;
 
@@ -39,7 +42,7 @@
     private HashMap<String, String> fields;
 
     private HelpDeskUserGroupDetails() {
-        // only needed for json
+        // needed for json and as the starting point of derived details
     }
 
     /**
@@ -48,14 +51,7 @@
     public static String toJsonizedDetails(MutableUserGroupData groupData,
                                            Set<String> permissions) {
         try {
-            Set<UserGroupField<Object>> includedFields = groupData.getIncludedFields();
-            HashMap<String, String> jsonizedValues = new HashMap<String, String>(includedFields.size());
-            for (UserGroupField<Object> field : includedFields) {
-                Object value = groupData.get(field);
-                String jsonData = new Json().toJson(value);
-                jsonizedValues.put(field.getKey(), jsonData);
-            }
-
+            HashMap<String, String> jsonizedValues = jsonizeFields(groupData);
             HelpDeskUserGroupDetails details = new HelpDeskUserGroupDetails(jsonizedValues, permissions);
             String jsonValue = new Json().toJson(details);
             return jsonValue;
@@ -79,20 +75,80 @@
         this.fields = fields;
     }
 
+    private static HashMap<String, String> jsonizeFields(MutableUserGroupData groupData) {
+        Set<UserGroupField<Object>> includedFields = groupData.getIncludedFields();
+        HashMap<String, String> jsonizedValues = new HashMap<String, String>(includedFields.size());
+        for (UserGroupField<Object> field : includedFields) {
+            Object value = groupData.get(field);
+            jsonizedValues.put(field.getKey(), new Json().toJson(value));
+        }
+        return jsonizedValues;
+    }
+
+    /**
+     * Returns new details in which the fields included in the given data have their new values.
+     * The permissions text is carried over without being parsed, so it survives even if unreadable.
+     */
+    public HelpDeskUserGroupDetails withUpdatedFields(MutableUserGroupData changedData) {
+        try {
+            HelpDeskUserGroupDetails updated = deriveDetails();
+            updated.fields.putAll(jsonizeFields(changedData));
+            return updated;
+        } catch (JsonException ex) {
+            throw new PersistenceException(ex);
+        }
+    }
+
+    /**
+     * Returns new details with changed permissions; a permission in both sets ends up present.
+     * Throws a PersistenceException if the stored permissions cannot be parsed, because writing
+     * the change would otherwise discard them.
+     */
+    public HelpDeskUserGroupDetails withChangedPermissions(Set<String> added, Set<String> removed) {
+        try {
+            Set<String> changed = new HashSet<>();
+            String value = getProperty(PROPERTY_PERMISSIONS);
+            if (value != null) {
+                changed.addAll(parsePermissions(value));
+            }
+            changed.removeAll(removed);
+            changed.addAll(added);
+
+            HelpDeskUserGroupDetails updated = deriveDetails();
+            updated.properties.put(PROPERTY_PERMISSIONS, new Json().toJson(changed));
+            return updated;
+        } catch (JsonException ex) {
+            throw new PersistenceException(ex);
+        }
+    }
+
+    private HelpDeskUserGroupDetails deriveDetails() {
+        // Both maps are copied, so changing the derived details leaves this instance alone.
+        HelpDeskUserGroupDetails derived = new HelpDeskUserGroupDetails();
+        derived.properties = new HashMap<String, String>();
+        if (properties != null) {
+            derived.properties.putAll(properties);
+        }
+        derived.fields = new HashMap<String, String>(getFields());
+        return derived;
+    }
+
     public HashMap<String, String> getFields() {
         // Returns a new empty map, not stored in the field, when no fields were deserialized.
         return fields == null ? new HashMap<String, String>() : fields;
     }
 
     @SuppressWarnings("unchecked")
+    private static Set<String> parsePermissions(String value) {
+        // Parses the inner JSON text as a set of strings.
+        Set<String> perms = (Set<String>)new Json().fromJson(value,
+                                                new JsonParameterizedType(Set.class, new Type[]{String.class}));
+        return perms;
+    }
+
     public Set<String> getPermissions() {
         try {
-            String value = getProperty(HelpDeskUserGroupDetails.PROPERTY_PERMISSIONS);
-
-            // Parses the inner JSON text as a set of strings.
-            Set<String> perms = (Set<String>)new Json().fromJson(value,
-                                                    new JsonParameterizedType(Set.class, new Type[]{String.class}));
-            return perms;
+            return parsePermissions(getProperty(HelpDeskUserGroupDetails.PROPERTY_PERMISSIONS));
         } catch (JsonException ex) {
             // A value that cannot be parsed yields an empty permission set rather than an error.
             return new HashSet<>();
